The favourites screen tests leave several gaps. Only the list entries are checked for opening one screen that is declared in the manifest and can start. The two buttons are checked only for the class name they target. Only one re-cased entry is tried. Nothing checks that the visible list matches the brands the taps are matched against. A brand missing from the list fails with an unhelpful error. Every entry and both buttons should meet the same standard, and every entry should be checked against casing slips, so that a broken brand screen or a mismatched list fails clearly.

The entry test works in two passes. It first looks up six named brands with `favouriteBrands.indexOf(c[0])`, taps that position and compares the started component's class name. It then walks every index. For each one it asserts that an intent was started and that no second one followed. It also asserts that the package manager resolves the intent and that `Robolectric.buildActivity(...).setup()` can run the target screen. Those four checks are the strong part of the file, but they live inline in one loop, so nothing else benefits from them.

The button test only reads `getNextStartedActivity().getComponent().getClassName()` and checks `isFinishing()`. If GoToRemote were missing from the manifest or crashed in onCreate, the test would still pass, because it never resolves the intent or sets the screen up. It would also pass if one click started GoToRemote twice. The buttons are the main way out of this screen, so they deserve the same checks the entries get.

The first pass has a smaller weakness. If one of the named brands is renamed or dropped from the list, `indexOf` returns -1. The test then taps position -1, and whatever comes back, probably null, fails at `started.getComponent()` with a NullPointerException. That says nothing about which brand went missing. The first pass also never drains a possible second intent. A tap that started two screens would leave the extra intent queued, and it would surface under the wrong brand in the second pass.

The casing test sets index 0 to "Samsung" and expects no screen. That pins the case-sensitive match for one brand only. A slip in how any other brand is compared would go unnoticed.

Finally, `tap` clicks a ListView position, while the test matches positions against `favouriteBrands`. The test quietly assumes the adapter shows exactly that list in that order, and nothing pins that assumption.

I want to move the four per-entry checks into one private helper that takes the favourites screen, the started intent and a label for messages. The entry loop then calls it with the brand text, and the button loop calls it with the button's resource entry name from `getResources().getResourceEntryName(id)`. I could copy the four assertions into the button test instead, but two copies would drift apart. One helper keeps "opens exactly one screen that resolves and starts" defined in a single place. The helper declares `throws Exception` because of `Class.forName`, so the button test takes the same clause the entry test already has. The button test keeps its class-name and `isFinishing()` assertions, and the helper's not-null check runs before `getComponent()` is touched.

In the first pass I assert `position >= 0` with the brand in the message before tapping. I also assert that the intent is not null, and that no second intent follows. Take the named case "Toshiba". If it were missing today, `indexOf` gives -1 and the failure is a NullPointerException. Afterwards the failure reads "Toshiba is missing from the list". If it is present and maps to Toshiba2011_12, both versions pass.

For casing, I keep the existing index-0 "Samsung" check and extend it to every remaining index with a small case-swapping helper. Swapping each letter guarantees a different string, which a plain upper- or lower-casing would not: "SAMSUNG" upper-cased is unchanged. I still assert `assertNotEquals(brand, recased)` so that an entry with no letters cannot pass vacuously. "Westinghouse" becomes "wESTINGHOUSE" and must open nothing. "MyFavourites" becomes "mYfAVOURITES" and must not reopen the screen. Entries re-cased in earlier iterations stay re-cased, which is harmless because each iteration taps only its own index. That needs a new static import of `assertNotEquals`.

I also add two small tests. One sets entries to text that matches no brand, using "SAMSUNG" with a space before or after it and an invented name, and expects no screen for each. That pins exact matching beyond casing, and it avoids relying on an empty string. The other reads the list's `ListAdapter`, checks that its count equals `favouriteBrands.size()`, and checks that each item equals the brand at the same index. That pins the position-to-brand mapping every tap relies on, and it needs an import of `android.widget.ListAdapter`. The file header lists what the tests cover, so I bring it up to date with these checks. No production code changes, and no existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Launches the favourites screen through the package's launch intent, taps list entries and
  * buttons, and reads the next started activity from Robolectric's shadow. It checks that named
  * brands open their screens, that each entry starts exactly one resolvable activity that can be
- * set up, that a re-cased entry opens nothing, and that both buttons open GoToRemote and finish
- * the screen.
+ * set up, that the list shows exactly those entries in order, that re-cased or unknown entries
+ * open nothing, and that both buttons open one resolvable GoToRemote that can be set up and
+ * finish the screen.
  */
 package lorvenex.tv.remote.control.topnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -40,6 +43,27 @@
         return shadowOf(favourites).getNextStartedActivity();
     }
 
+    private static void assertOpensOneScreen(MyFavourites favourites, Intent started, String label)
+            throws Exception {
+        assertNotNull(label, started);
+        // A second intent here would mean one tap started two screens.
+        assertNull(label, shadowOf(favourites).getNextStartedActivity());
+        assertNotNull(label, favourites.getPackageManager().resolveActivity(started, 0));
+        // Class.forName plus setup runs onCreate, onStart and onResume, so a screen that
+        // cannot start fails the test.
+        Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class), started).setup();
+    }
+
+    private static String swapCase(String text) {
+        StringBuilder swapped = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            swapped.append(Character.isUpperCase(ch) ? Character.toLowerCase(ch)
+                    : Character.toUpperCase(ch));
+        }
+        return swapped.toString();
+    }
+
     @Test
     public void eachEntryOpensItsBrandsScreen() throws Exception {
         MyFavourites favourites = launch();
@@ -49,21 +73,16 @@
                 {"Toshiba", Toshiba2011_12.class}, {"Westinghouse", WestingHouseTV_Models.class},
                 {"Hitachi", HitachiTV_Models.class}, {"MyFavourites", MyFavourites.class}};
         for (Object[] c : cases) {
-            Intent started = tap(favourites, favourites.favouriteBrands.indexOf(c[0]));
+            int position = favourites.favouriteBrands.indexOf(c[0]);
+            assertTrue(c[0] + " is missing from the list", position >= 0);
+            Intent started = tap(favourites, position);
+            assertNotNull((String) c[0], started);
+            assertNull((String) c[0], shadowOf(favourites).getNextStartedActivity());
             assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
         }
         // Every entry starts one screen, declared in the manifest, that opens.
         for (int i = 0; i < favourites.favouriteBrands.size(); i++) {
-            Intent started = tap(favourites, i);
-            String brand = favourites.favouriteBrands.get(i);
-            assertNotNull(brand, started);
-            // A second intent here would mean one tap started two screens.
-            assertNull(brand, shadowOf(favourites).getNextStartedActivity());
-            assertNotNull(brand, favourites.getPackageManager().resolveActivity(started, 0));
-            // Class.forName plus setup runs onCreate, onStart and onResume, so a screen that
-            // cannot start fails the test.
-            Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class), started).setup();
+            assertOpensOneScreen(favourites, tap(favourites, i), favourites.favouriteBrands.get(i));
         }
     }
 
@@ -72,16 +91,46 @@
         MyFavourites favourites = launch();
         favourites.favouriteBrands.set(0, "Samsung");
         assertNull(tap(favourites, 0));
+        // Every other entry, with the case of each letter flipped, opens nothing either.
+        for (int i = 1; i < favourites.favouriteBrands.size(); i++) {
+            String brand = favourites.favouriteBrands.get(i);
+            String recased = swapCase(brand);
+            assertNotEquals(brand, recased);
+            favourites.favouriteBrands.set(i, recased);
+            assertNull(recased, tap(favourites, i));
+        }
     }
 
     @Test
-    public void bothButtonsGoToRemoteAndCloseFavourites() {
+    public void anEntryForNoKnownBrandOpensNothing() {
+        MyFavourites favourites = launch();
+        for (String unknown : new String[] {" SAMSUNG", "SAMSUNG ", "NoSuchBrand"}) {
+            favourites.favouriteBrands.set(0, unknown);
+            assertNull(unknown, tap(favourites, 0));
+        }
+    }
+
+    @Test
+    public void theListShowsEveryFavouriteInOrder() {
+        MyFavourites favourites = launch();
+        ListAdapter adapter =
+                ((ListView) favourites.findViewById(R.id.favourites_list)).getAdapter();
+        assertEquals(favourites.favouriteBrands.size(), adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(favourites.favouriteBrands.get(i), adapter.getItem(i));
+        }
+    }
+
+    @Test
+    public void bothButtonsGoToRemoteAndCloseFavourites() throws Exception {
         // A fresh launch per button, since the first click leaves the screen finishing.
         for (int id : new int[] {R.id.go_to_remote, R.id.go_to_remote2}) {
             MyFavourites favourites = launch();
             favourites.findViewById(id).performClick();
-            assertEquals(GoToRemote.class.getName(),
-                    shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(favourites).getNextStartedActivity();
+            assertOpensOneScreen(favourites, started,
+                    favourites.getResources().getResourceEntryName(id));
+            assertEquals(GoToRemote.class.getName(), started.getComponent().getClassName());
             assertTrue(favourites.isFinishing());
         }
     }
